The coverage test checks the defender selector carefully on the kickoff, but the next play gets only a thin check. There it reads the highlighted move from the menu slot array captured on the first play, even though the new selector may hold a fresh array. It never confirms slow motion, the candidate order, that moves are offered, the label shown or which defender plays on. The first play also never checks the label of the move highlighted at opening. Both selections should get the same checks, so a regression on either play is caught.

The test sets up a kickoff in which the user's team covers. It presses FIRE once two covering defenders are within 20 yards of the returner. The first time the selector opens, the test checks a lot: `defenderSelectActive`, slow motion at `slowMotionPercent == 25`, that `activeIndex` equals the first entry of a cloned `candidateIndex`, and that `menuCount` is positive. After UP it checks the second candidate, waits for the label in `menuBuffer` to match the move read from `menuSlots`, confirms, and then checks the defender's index, `chosenMove` and `actionCooldown`.

The second selection, opened at the snap by a held FIRE, is checked far more loosely. It waits for the selector to settle and reads the move from `slots`. That is the `int[]` fetched through `Harness.get` before the first confirmation, and the comment itself says so. It then asserts only `chosenMove` and the closed `menuMode`. If GameHud swaps in a new slot array when the selector reopens, the test compares against stale contents. It could pass by accident or fail for the wrong reason. Nothing on that play confirms slow motion, that the nearest defender is highlighted first, that moves are offered, that the shown label matches the move, or that the defender who acts is the one the selector offered.

On the first play there is also a smaller gap. The label is only checked after UP, so a selector that opens with the wrong text for the nearest defender's move goes unnoticed until the switch.

I want both selections to get the same scrutiny without copying the slot-reading and label-waiting lines twice. Two small private helpers next to `near()` fit the file's style. One reads `menuSlots` and `menuIndex` fresh each time and returns the highlighted move, keeping the "starts at slot 1, offset by menuIndex" comment. The other waits up to 1000 ticks for the label, as the current inline wait does. Before that wait it asserts the move id is within `LABELS` and has a non-null label. Today a move id with a null entry would throw a NullPointerException inside the `waitFor` lambda instead of failing with a readable message. The helpers declare `throws Exception`, like the test method, since `Harness.get` is already called from code that is allowed to throw.

I could simply re-fetch `slots` inline on the next play. But the label check and the bounds check would then still exist in one place only, and the two plays would drift apart again. With the helpers, the first play also gets its opening-label check in a single call.

On the next play, just after FIRE is released, I clone `candidateIndex` again into its own array so the expectations cannot shift. I then assert slow motion at 25, `activeIndex` equal to the first new candidate, and a positive `menuCount`. These mirror the first-play checks. After the settle wait, which stays `phaseTicks > 12` so the first play's comment about sharing the settle wait remains true, the move is read afresh and its label awaited. No UP is pressed, so after FIRE the acting defender must be `nextCandidates[0]`. I assert that index along with `chosenMove` and a positive `actionCooldown`, as on the first play.

Take an example. Say the selector reopens with a new slot array whose entry at `1 + menuIndex` is 14 ("Wrap up"), while the old array still holds 9 at that position. Today `next` is 9. The assertion then fails against a `chosenMove` of 14, or passes only if both arrays happen to agree. With the fresh read, `next` is 14, the test waits for "Wrap up" in `menuBuffer`, and the comparison is meaningful. Now say a move id of 3 is highlighted. Today the label wait throws inside the lambda. Now it fails up front with "a labelled move id".

A few edge cases need care. The helper's parameter is never reassigned, so it stays effectively final and the label lambda can still capture `move` and `next` through it. The label check on the next play comes after the settle wait, so it sees the settled highlight rather than a transient one. The bounds check uses `move < LABELS.length`, which with the 17-entry table admits ids 1 through 16 only where a label exists. No existing assertion is dropped or loosened. The first play keeps every check, and the final `menuMode` 3 and `waitPhase(5, 20000)` stay.

What this pins down is that each opening of the selector behaves the same way: slow motion, nearest defender first, moves offered, the label matching the highlighted move, and the confirmed defender and move being the ones highlighted. The stale-array reliance goes away as well.

@@ -25,6 +25,24 @@
         return n;
     }
 
+    /** The move under the selector's highlight, read from the menu slots as they stand now. */
+    private static int highlightedMove() throws Exception
+    {
+        int[] slots = (int[]) Harness.get(null, GameHud.class, "menuSlots");
+        // Move entries start at slot 1, offset by menuIndex.
+        return slots[1 + (Integer) Harness.get(null, GameHud.class, "menuIndex")];
+    }
+
+    /**
+     * Waits for the selector to show the label of the given move. The label text may lag the
+     * switch, so the test waits for it instead of asserting at once.
+     */
+    private static void waitForLabel(int move) throws Exception
+    {
+        assertTrue("a labelled move id", move > 0 && move < LABELS.length && LABELS[move] != null);
+        Harness.waitFor("the move's label", () -> LABELS[move].equals(Drive.text((ByteBuffer) Harness.get(null, GameHud.class, "menuBuffer"))), 1000);
+    }
+
     @Test
     public void onTheCoverageTheUserSwitchesDefenderPerformsAMoveAndSelectsAgainNextPlay() throws Exception
     {
@@ -46,15 +64,13 @@
         int[] candidates = BattleEngine.candidateIndex.clone();
         assertEquals("the nearest defender first", candidates[0], BattleEngine.activeIndex);
         assertTrue("moves offered", (Integer) Harness.get(null, GameHud.class, "menuCount") > 0);
+        // The nearest defender's highlighted move is labelled as soon as the selector opens.
+        waitForLabel(highlightedMove());
 
         Harness.press(Harness.UP);
         assertEquals("the next defender", candidates[1], BattleEngine.activeIndex);
-        int[] slots = (int[]) Harness.get(null, GameHud.class, "menuSlots");
-        // Move entries start at slot 1, offset by menuIndex.
-        int move = slots[1 + (Integer) Harness.get(null, GameHud.class, "menuIndex")];
-        // The label text may lag the switch, so the test waits for it instead of asserting at
-        // once.
-        Harness.waitFor("the move's label", () -> LABELS[move].equals(Drive.text((ByteBuffer) Harness.get(null, GameHud.class, "menuBuffer"))), 1000);
+        int move = highlightedMove();
+        waitForLabel(move);
         int opened = (Integer) Harness.get(null, GameHud.class, "menuOpenedTick");
         // Confirms only after more than 12 ticks past the opening tick, the same settle wait used
         // on the next play.
@@ -79,11 +95,20 @@
         Harness.canvas.keyPressed(Harness.FIRE); // OK in the CPU's line-up, held: the selector opens at the snap
         Harness.waitFor("defender select again on the next play", () -> BattleEngine.phaseCode == 4 && BattleEngine.defenderSelectActive, 8000);
         Harness.canvas.keyReleased(Harness.FIRE);
+        assertTrue("in slow motion again", BattleEngine.slowMotion && BattleEngine.slowMotionPercent == 25);
+        // Cloned so later changes to candidateIndex cannot alter the expected order.
+        int[] nextCandidates = BattleEngine.candidateIndex.clone();
+        assertEquals("the nearest defender first again", nextCandidates[0], BattleEngine.activeIndex);
+        assertTrue("moves offered again", (Integer) Harness.get(null, GameHud.class, "menuCount") > 0);
         Harness.waitFor("the selector settled", () -> BattleEngine.phaseTicks > 12, 2000);
-        // slots is the same array read earlier, now read after the new selector has settled.
-        int next = slots[1 + (Integer) Harness.get(null, GameHud.class, "menuIndex")];
+        // The slots are read afresh after the new selector has settled: it may hold a new array.
+        int next = highlightedMove();
+        waitForLabel(next);
         Harness.press(Harness.FIRE);
-        assertEquals("the move is performed", next, BattleEngine.activeUnit().chosenMove);
+        Actor nextDefender = BattleEngine.activeUnit();
+        assertEquals("the nearest defender plays on", nextCandidates[0], nextDefender.index);
+        assertEquals("the move is performed", next, nextDefender.chosenMove);
+        assertTrue(nextDefender.actionCooldown > 0);
         assertEquals("selector closed", 3, Harness.get(null, GameHud.class, "menuMode"));
         Harness.waitPhase(5, 20000);
     }
